On the phone number screen, the save button and the prompt about discarding changes lose track of what is in the phone field. A number typed before the user data arrives cannot be saved until another keystroke. Typing while a save is being sent makes the button tappable again, and leaving at that moment may drop the typed number without asking. After a successful save, the number still counts as unsaved. Save should be available exactly when there is a new number and nothing is being sent, and leaving should ask exactly when the typed number differs from the stored one.

The root of this is that one boolean, the enabled state of mButtonSave, answers two questions at once. It says whether a tap on save is allowed, and onBackPressed and the home branch of onOptionsItemSelected also read it as whether the phone field holds something the user would lose. Those answers coincide most of the time, but not while data is loading, while a request is outstanding, or just after a save.

The loading case is the simplest. onTextChanged returns at once when mUser is null, so text typed before the first successful fetch leaves the button as it was, which is disabled from setupWidget. When the getUser callback then stores the user, it sets the labels and stops there. Nobody looks at the field again, so a perfectly good new number sits there with save greyed out until the user adds or deletes a character. Text restored after the activity is recreated probably ends up in the same spot, since it lands in the field before the fetch answers.

Take 08012345678 as the stored number and 08098765432 typed before the response. Under the present lines the callback arrives, the button is still disabled, and pressing back goes straight to super.onBackPressed without a question. Under the new lines the callback ends by recomputing the state: the field is non-empty and differs from the stored value, so save becomes enabled and back asks first.

The in-flight case goes wrong in two ways. savePhoneNumber disables the button so that a second tap cannot repeat the request, but onTextChanged knows nothing about the request and writes the enabled state afresh on every keystroke. One extra digit typed while waiting makes save tappable again, which defeats the stated purpose of disabling it. In the other direction, the disabled button makes back and up believe there is nothing to lose, although the server has not yet accepted the number.

The third case comes after the response. The last step of the callback sets the button to enabled unconditionally. After a successful save of 08098765432 the field still holds that number, and the comparison value in mUser is still 08012345678, so the screen claims an unsaved change that has just been saved. If the result dialog goes away by some route other than its OK button, which is probably possible, the user gets a discard prompt for a number that is already stored, and can send it again.

I want to split the two questions and derive both answers from state. A small predicate, hasUnsavedChanges, compares the field with the stored number, and updateSaveButton enables save when that predicate holds and no request is outstanding. Back and up ask the predicate directly. Every event that can alter an input, meaning a keystroke, a fetch, the start of a save and its response, calls the same update, so no handler has to remember what another one did to the button.

A narrower repair would be to patch each handler: recheck the text in the getUser callback, skip onTextChanged during a save, and drop the unconditional enabling. That still leaves navigation reading a widget property that has to be false during a request for one reason and true for another. The conflict cannot be resolved with a single flag, so I prefer the separation even though it touches more places.

The stored number needs a home of its own. After a successful save the value to compare against is the submitted text, and writing that into the UserModel would assume its phone_number can be assigned, and would alter an object the API layer may share. So I keep mStoredNumber beside mUser. It is set from the model on each successful fetch and from the submitted number on a successful save, while mUser keeps its role of telling whether anything has been loaded at all. The label and mStoredNumber are set together in one helper, so the current number on screen changes along with the comparison value.

I count a save as done only when success is true and the model is null, because that is the branch the code treats as a plain reply whose OK closes the screen. A reply carrying a map holds validation errors keyed by field, so the stored number stays put there. The same goes for a null model with success false. In both, the field still differs from the stored number, the update at the end of the callback enables save again, and the user can correct the text or retry, just as today.

Before any user data has arrived the predicate returns false. Save therefore stays disabled and back leaves without asking, which is what a fresh screen does now. I considered treating any non-empty text as a change at that stage, but there is nothing to compare against, and the prompt could appear for a number identical to the stored one. An empty field likewise counts as no change, so clearing it neither enables save nor triggers the prompt.

Typing a different number while a save is outstanding deserves a check. Suppose 08098765432 is being sent and the user changes the field to 08098765433. The button stays disabled through the keystrokes, because mIsSaving is still true. On success the stored number becomes 08098765432, the field differs from it by one digit, and save is enabled for the newer value. The callback uses the phoneNumber argument of savePhoneNumber and not the current field, so the text typed meanwhile is never mistaken for what was sent.

Two limits remain. The flag is cleared only in the response callback, so the API has to call back on network failure as well; the success parameter suggests that it does, but it should be checked, since typing will no longer re-enable the button by accident. Also, a fetch that started before a save and answers after it could briefly put the old number back. That needs an unusually slow response, and the next resume fetches again, so I do not add ordering logic for it.

Callers are unaffected: the profile screen starts this activity with a plain intent, and neither the request nor the dialog texts change. What does need care is the comments. The file header describes the button as the unsaved-changes flag, the note in setupWidget names the only places that enable it, and the one on mUser says onTextChanged compares against its phone_number. All three would become false, so they are reworded along with the code.

Tests should pin the sequences rather than single calls. With a fake API: type a new number, deliver the user, and expect save to be enabled; start a save, type another character, and expect it to stay disabled while back still asks; answer with success and a null model, and expect the current label to show the sent number, save to be enabled and back still to ask. A reply with field errors should leave the label alone and enable save again. Typing exactly the stored number should do nothing in either direction.

@@ -1,11 +1,11 @@
 /*
  * Lets the user view and change their phone number. Each resume fetches the user through
  * UserApi.getUser, shows the stored number and mTextTwilioNumber, and caches the model in mUser.
- * Typing in the phone field enables save only once mUser is loaded and the text is non-empty and
- * differs from the stored number. Save hides the keyboard, validates locally, asks for
- * confirmation with a hyphenated number, then sends it with UserApi.setUserPhone. The save
- * button's enabled state also serves as the unsaved-changes flag that back and up navigation check
- * before leaving.
+ * The phone field counts as changed once mUser is loaded and the text is non-empty and differs
+ * from the stored number. Save is enabled for a changed field while no save request is
+ * outstanding. It hides the keyboard, validates locally, asks for confirmation with a hyphenated
+ * number, then sends it with UserApi.setUserPhone. Back and up navigation ask before leaving a
+ * changed field, whether or not a request is outstanding.
  */
 package com.galdelia.bot.user
 
@@ -43,10 +43,19 @@
     private lateinit var mTextMessage: TextView
     private lateinit var mTextTwilioNumber: TextView
     /**
-     * Null until the first successful getUserInfo callback, and onTextChanged compares the typed
-     * text against its phone_number.
+     * Null until the first successful getUserInfo callback; before that there is no stored number
+     * to compare the typed text against.
      */
     private var mUser: UserModel? = null
+    /**
+     * The number the server is known to hold: taken from mUser on each successful fetch, and from
+     * the submitted text once a save succeeds.
+     */
+    private var mStoredNumber: String? = null
+    /**
+     * True from the moment a save request is sent until its response arrives.
+     */
+    private var mIsSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -73,9 +82,9 @@
     }
 
     override fun onBackPressed() {
-        // An enabled save button means the phone field holds a new, non-empty value, so leaving
-        // first asks before discarding it.
-        if (mButtonSave.isEnabled) {
+        // A changed phone field asks first, even while its number is still being sent, so the
+        // typed value is not dropped silently.
+        if (hasUnsavedChanges()) {
             confirmExit()
         } else {
             super.onBackPressed()
@@ -89,7 +98,7 @@
         // reported as handled either way.
         if (id == android.R.id.home) {
             if (!handled) {
-                if (mButtonSave.isEnabled) {
+                if (hasUnsavedChanges()) {
                     confirmExit()
                 } else {
                     finish()
@@ -102,7 +111,7 @@
 
     private fun setupWidget() {
         mButtonSave = findViewById(R.id.button_save)
-        // Starts disabled; only onTextChanged and savePhoneNumber ever enable it.
+        // Starts disabled; after this only updateSaveButton sets its state.
         mButtonSave.isEnabled = false
         mButtonSave.setOnClickListener(this)
 
@@ -135,14 +144,29 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Before user data arrives there is nothing to compare against, so the button keeps its
-        // current state.
+        updateSaveButton()
+    }
+
+    /**
+     * Whether the phone field holds a new, non-empty value that leaving the screen would lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before user data arrives there is nothing to compare against.
         if (mUser == null) {
-            return
-        }
-        // E.g. with 08012345678 stored, typing 08012345678 disables save, while any other
-        // non-empty text enables it, even text that will fail validate.
-        mButtonSave.isEnabled = !TextUtils.isEmpty(s) && !TextUtils.equals(s, mUser?.phone_number)
+            return false
+        }
+        val typed = mEditPhoneNumber.text
+        // E.g. with 08012345678 stored, typing 08012345678 is no change, while any other
+        // non-empty text is one, even text that will fail validate.
+        return !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, mStoredNumber)
+    }
+
+    /**
+     * Recomputes the save button's state. Called whenever the typed text, the stored number or
+     * mIsSaving may have changed.
+     */
+    private fun updateSaveButton() {
+        mButtonSave.isEnabled = !mIsSaving && hasUnsavedChanges()
     }
 
     private fun setMessage(message: String?) {
@@ -159,14 +183,24 @@
 
             // A failed fetch returns earlier, keeping the previous mUser and labels.
             mUser = user
-            val phoneNumber = user.phone_number
-            // An empty or missing stored number shows the not_set string instead of a blank label.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                mTextCurrent.setText(R.string.not_set)
-            } else {
-                mTextCurrent.text = phoneNumber
-            }
+            showStoredNumber(user.phone_number)
             mTextTwilioNumber.text = twilioNumber
+            // The field may already hold text typed before this response arrived.
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Remembers the stored number for comparison with the typed text and shows it as the current
+     * one.
+     */
+    private fun showStoredNumber(phoneNumber: String?) {
+        mStoredNumber = phoneNumber
+        // An empty or missing stored number shows the not_set string instead of a blank label.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mTextCurrent.setText(R.string.not_set)
+        } else {
+            mTextCurrent.text = phoneNumber
         }
     }
 
@@ -194,13 +228,20 @@
     }
 
     private fun savePhoneNumber(phoneNumber: String) {
-        // Disabled while the request is outstanding so a second tap cannot send it again.
-        mButtonSave.isEnabled = false
+        // Save stays disabled while the request is outstanding, even if the user keeps typing, so
+        // a second tap cannot send it again.
+        mIsSaving = true
+        updateSaveButton()
         UserApi.setUserPhone(
             applicationContext,
             phoneNumber
         ) { success: Boolean, message: String, model: Any? ->
+            mIsSaving = false
             if (model == null) {
+                if (success) {
+                    // The number that was sent, not whatever the field holds by now.
+                    showStoredNumber(phoneNumber)
+                }
                 // A null model means a plain message reply; the dialog shows it, and OK closes the
                 // screen only when success is true.
                 MaterialDialog.Builder(this)
@@ -223,8 +264,9 @@
                     setMessage(msg)
                 }
             }
-            // Re-enabled after every response, whichever branch ran.
-            mButtonSave.isEnabled = true
+            // After a failure the field still differs from the stored number, so save is enabled
+            // again; after a success it is enabled only if the text was changed meanwhile.
+            updateSaveButton()
         }
     }
 
